TTNetHandler can only send headers that the caller passes with each request. An app that wants the same header on all its traffic, such as a language or channel header, has to repeat it in every call, and one forgotten call goes out without it. Let the app give the handler a set of common headers that all GET and POST requests then carry. Setting them again replaces the whole set, and an empty set clears it. A request's own header must win over a common one of the same name, ignoring case. While no common headers are set, requests must stay as they are today.

Each of the four request methods starts the same way. It creates an empty LinkedList of Header, and if requestHeaders is not null it calls TTNetworkUtils.proceedRequestHeader with that list and the map. The list then goes to executeGet or executePost. The map argument is therefore the only source of headers in this class, and nothing can be configured once for all requests.

That is awkward for headers that belong to the app and not to a single call. Each call site has to add them to its own map, and a call that passes null sends a list that this class left empty. Such an omission is silent, because nothing in these methods tells a deliberate null from a forgotten header. TTNetHandler is the natural place for a shared set, since it is a singleton and all four methods build their list here.

The service locator returns TTNetHandler.getInst(), probably to callers that know it only as ITTNetHandler. For that reason I leave the signatures of the request methods alone: those callers get the common headers without any change on their side. The new setter goes on the object itself, marked @JvmStatic like getInst so that Java startup code can call it directly. Adding it to the interface would force every other implementation to follow, and the need does not justify that.

The four copies of the list-building code would each need the same merge, so I move that code into one private function, buildHeaderList, and call it from every method. Adding the merge to each copy would work too, but then a later change to the precedence rule could miss one of the four. The function still creates a new list per call, so the headers of one request cannot leak into the next.

I considered calling proceedRequestHeader twice on the same list, first with the common headers and then with the request's own. That would rest on the helper only appending entries, and it would still send both values when the names collide. Merging the two maps first and calling the helper once, as happens now, avoids both problems. The helper probably just turns entries into Header objects, and with a single call I do not have to depend on more than that.

A collision must resolve in favour of the request, because the more specific value is the one that the caller chose for this call. HTTP header names are case-insensitive, whereas Map keys are not, so a plain map merge would keep both Accept-Language and accept-language. I therefore drop each common header whose name equals one of the request's names with ignoreCase set, and then add the request's map. The remaining common headers come first and the request's headers follow in their own order.

Take common headers of X-Channel = beta and Accept-Language = en, and a get call whose requestHeaders holds accept-language = fr. Today there is nowhere to store the first two, so proceedRequestHeader receives only accept-language = fr, and X-Channel is absent unless the caller repeats it. With the merge, the helper receives X-Channel = beta followed by accept-language = fr, and the en value is gone. If the same call passes null for requestHeaders, the helper is skipped today and the list stays empty. With the merge, it receives X-Channel = beta and Accept-Language = en.

While no common headers are set, the behaviour has to match today's exactly. I handle that case first: a null map leaves the list empty without calling the helper, and a non-null map is passed on as the same instance. An app that never uses the setter therefore sees no difference, and setting an empty map later returns the handler to this state.

The setter may run on one thread while requests start on others. I store the headers in a @Volatile property that is only ever replaced and never modified in place, and the setter copies the caller's map, so later changes to that map have no effect on requests. buildHeaderList reads the property once into a local variable, so a request uses either the old set or the new one and never a mixture. A lock would add nothing here.

Content-Type needs some care. The last post overload takes a contentType argument and passes it to executePost separately from the list, so a common Content-Type could probably end up next to it. The same can already happen with a Content-Type in requestHeaders. I do not filter such names, but the setter's KDoc says that headers describing one body belong on the request. The comment in the byte-body post without contentType says that no Content-Encoding or Content-Type header is added, so I qualify it to exclude those already in the list. The file comment also has to mention the merge.

A test should pin down the header list that reaches TTNetworkUtils for each of the four methods. The cases that matter are common headers with a null map, a collision that differs only in case, a second call to the setter that replaces the first set, and an empty map that clears it. One more case should change the caller's map after setting it and check that requests are unaffected. Because the object is a singleton, each test has to clear the common headers when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Implements ITTNetHandler as a singleton object. Each request method turns its optional header
- * map into a new Header list and passes that list, with the other arguments, to TTNetworkUtils.
+ * Implements ITTNetHandler as a singleton object. Each request method merges the common headers
+ * with its optional header map into a new Header list and passes that list, with the other
+ * arguments, to TTNetworkUtils.
  * GET and form POST go to helpers that split the URL into a base and a path. The byte-body POST
  * overloads differ only in whether a compression type and content type are supplied. Results come
  * straight from those helpers, which return null for an empty URL.
@@ -22,6 +23,43 @@
         return this
     }
 
+    // Replaced as a whole and never changed in place, so a request on any thread reads one
+    // complete set.
+    @Volatile
+    private var commonHeaderMap: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the headers that every later request carries, replacing the previous set. An empty
+     * map clears them. A request's own header wins over a common one of the same name, ignoring
+     * case. Headers that describe one body, such as Content-Type, belong on the request.
+     */
+    @JvmStatic
+    fun setCommonHeaders(headers: Map<String, String>) {
+        commonHeaderMap = LinkedHashMap(headers)
+    }
+
+    /**
+     * Builds the header list of one request: the common headers that the request does not
+     * override, then the request's own headers.
+     */
+    private fun buildHeaderList(requestHeaders: Map<String, String>?): LinkedList<Header> {
+        // A new list per call keeps headers from one request out of the next.
+        val headerList = LinkedList<Header>()
+        val common = commonHeaderMap
+        if (common.isEmpty()) {
+            if (requestHeaders != null) {
+                TTNetworkUtils.proceedRequestHeader(headerList, requestHeaders)
+            }
+            return headerList
+        }
+        val own = requestHeaders.orEmpty()
+        val inherited = common.filterKeys { name ->
+            own.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        TTNetworkUtils.proceedRequestHeader(headerList, inherited + own)
+        return headerList
+    }
+
     override fun get(
         url: String,
         addCommonParams: Boolean,
@@ -29,12 +67,7 @@
         requestHeaders: Map<String, String>?,
         queryMap: Map<String, String>?
     ): SsResponse<String>? {
-        // A new list per call keeps headers from one request out of the next; a null map leaves
-        // the list empty.
-        val headerList = LinkedList<Header>()
-        if (requestHeaders != null) {
-            TTNetworkUtils.proceedRequestHeader(headerList, requestHeaders)
-        }
+        val headerList = buildHeaderList(requestHeaders)
         return TTNetworkUtils.executeGet(maxLength, url, headerList, addCommonParams, queryMap)
     }
 
@@ -45,10 +78,7 @@
         maxLength: Int,
         requestHeaders: Map<String, String>?
     ): SsResponse<String>? {
-        val headerList = LinkedList<Header>()
-        if (requestHeaders != null) {
-            TTNetworkUtils.proceedRequestHeader(headerList, requestHeaders)
-        }
+        val headerList = buildHeaderList(requestHeaders)
         return TTNetworkUtils.executePost(
             maxLength, url, headerList, postMap, null, null, addCommonParams
         )
@@ -60,12 +90,9 @@
         maxLength: Int,
         data: ByteArray
     ): SsResponse<String>? {
-        val headerList = LinkedList<Header>()
-        if (requestHeaders != null) {
-            TTNetworkUtils.proceedRequestHeader(headerList, requestHeaders)
-        }
+        val headerList = buildHeaderList(requestHeaders)
         // Passes null for compression and content type, so the bytes go out unchanged and no
-        // Content-Encoding or Content-Type header is added.
+        // Content-Encoding or Content-Type header is added beyond those in the list.
         return TTNetworkUtils.executePost(
             maxLength,
             url,
@@ -84,10 +111,7 @@
         compress: NetworkUtils.CompressType,
         contentType: String
     ): SsResponse<String>? {
-        val headerList = LinkedList<Header>()
-        if (requestHeaders != null) {
-            TTNetworkUtils.proceedRequestHeader(headerList, requestHeaders)
-        }
+        val headerList = buildHeaderList(requestHeaders)
         return TTNetworkUtils.executePost(
             maxLength,
             url,
